The map screen that edits a shop, agent or area location has grown awkward to follow. The parameter named `info` in the methods that draw or receive a location hides the profile field of the same name, so the code has to fall back to `this.info`. The marker drawing method clears the old marker, judges whether a location is usable and builds the new marker all inline. The confirm action repeats the same send call once per profile subtype. Please tidy this up so each concern reads on its own, without changing what the screen draws, sends or returns.

The activity holds a package-private `UserProfile info` and a `LocationInfo address`. Both `showAddress(LocationInfo info)` and `onAddressResolved(LocationInfo info)` name their parameter `info` as well. Inside `showAddress` every `info.getLatitude()` or `info.getAddress()` therefore means the location, not the profile. In `onAddressResolved` the profile has to be reached as `this.info.setLocation(address)`. A reader has to stop each time and work out which `info` is meant. That is the root of the awkwardness, and it is cheap to remove by renaming the parameters. I leave the fields alone, since they are package-private and a test in the same package may well reach them.

`showAddress` also does three separate things in one body. It removes and destroys any existing marker and nulls the field. It decides that a location is unset when it is null, has an empty address, or has latitude or longitude exactly 0. Only then does it build the `MarkerOptions`, add the marker, show its info window and animate the camera to zoom 14 over 700 ms. The first two steps are self-contained, and naming them makes the method read as "clear, bail out if incomplete, draw". I pull them into `clearMarker()` and `isComplete(LocationInfo)`.

For `isComplete` I invert the existing guard by De Morgan. The old test returns early when `location == null || TextUtils.isEmpty(...) || lat == 0 || lng == 0`. The new helper returns `location != null && !TextUtils.isEmpty(...) && lat != 0 && lng != 0`, and `showAddress` returns early on `!isComplete(location)`. The two agree for every input, including a NaN coordinate. NaN is not `== 0`, so the old code treats it as set, and `NaN != 0` is true, so the new code does too. The comment that explains the rule moves onto the helper, and the comment about removing the previous marker stays where the call to `clearMarker()` now sits.

A worked example: a location with address "A", latitude 0 and longitude 116.4. Today the `getLatitude() == 0` branch returns early after the marker is cleared. Under the new lines `isComplete` yields false and `showAddress` returns at the same point, so the map is left empty either way. A location with address "A", latitude 39.9 and longitude 116.4 passes both versions. It gets a marker at (39.9, 116.4) with snippet "A" and the POI name as title, and the camera zooms to 14.

The confirm action currently runs three independent `instanceof` checks, each ending in `sendRequest(new X(...), null, 0)`. The only thing that varies is which request object is built. I move the choice into `createUpdateRequest()`, which returns the matching request or null, and `onOptionsItemSelected` calls `sendRequest` once when the result is not null. A profile of none of the three subtypes sends nothing today, and it still sends nothing. The null check makes sure `sendRequest` is never handed a null it has never seen before. `super.onOptionsItemSelected(item)` is still returned unconditionally, and the item id is still not checked.

The returned type is `Request`, which is already imported from `app.net2`. `onRequestSuccess` receives that type, so `sendRequest` probably accepts it, and the three request classes are probably subclasses of it. That still has to be checked at compile time. If `sendRequest` takes a narrower type, the helper's return type would follow it.

One subtle point is that the new helper returns on the first match, while the old code could in principle send two requests if a profile were an instance of two of these types. `Tariff`, `PersonInfo` and `CompanyInfo` are most likely disjoint sibling subclasses of `UserProfile`, one per profile kind. The agent and area screens each pass a single profile of their own kind, and a shop screen presumably passes a `Tariff`. Under that assumption the behaviour is identical. I would confirm the class hierarchy before relying on it.

I consider the other duplication the file suggests, the three lifecycle forwards in `onResume`, `onPause` and `onDestroy`, each guarding `mapView != null`. Each calls a different method after its own `super` call, and without lambdas a shared helper would add more ceremony than it removes. I leave them as they are. I also decline to call `clearMarker()` from `onDestroy`. That would change teardown behaviour, which the task does not ask for.

The callers are unaffected. The agent and area screens start this activity with the profile under `UserProfile.class.getName()` and request code 101, and nothing about the intent or the result changes. `onRequestSuccess` still returns `address` under `LocationInfo.class.getName()`. `onAddressResolved` still assigns `address`, stores it on the profile and redraws, now through the renamed `location` parameter and plain `info`.

A test should pin down that `createUpdateRequest()` yields a `ModifyShopInfoRequest` for a `Tariff`, an `AgentInfoUpdate` for a `PersonInfo` and a `RegionModifyRequest` for a `CompanyInfo`. For a plain `UserProfile` it should return null, and `onOptionsItemSelected` should then send nothing. The existing test that calls `onOptionsItemSelected(new RoboMenuItem(0))` keeps its meaning. `isComplete` deserves direct cases too: null, an empty address, latitude 0, longitude 0, and a full location. That way the inverted condition is locked against the old one.

@@ -102,28 +102,21 @@
         }
     }
 
-    void showAddress(LocationInfo info){
+    void showAddress(LocationInfo location){
         // The previous marker is removed first, so at most one is shown and an incomplete location
         // just clears the map.
-        if(marker != null){
-            marker.remove();
-            marker.destroy();
-            marker = null;
-        }
-        // A location with an empty address, or with latitude or longitude exactly 0, counts as
-        // unset.
-        if(info == null || TextUtils.isEmpty(info.getAddress()) || info.getLatitude() == 0
-                || info.getLongitude() == 0){
+        clearMarker();
+        if(!isComplete(location)){
             return;
         }
 
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.icon(markerIcon);
 
-        LatLng latLng = new LatLng(info.getLatitude(), info.getLongitude());
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         markerOptions.position(latLng);
-        markerOptions.snippet(info.getAddress());
-        markerOptions.title(info.getPoiName());
+        markerOptions.snippet(location.getAddress());
+        markerOptions.title(location.getPoiName());
         marker = aMap.addMarker(markerOptions);
         marker.showInfoWindow();
         // Zooms to level 14 over a 700 ms animation.
@@ -131,6 +124,21 @@
         aMap.animateCamera(update, 700, null);
     }
 
+
+    void clearMarker(){
+        if(marker != null){
+            marker.remove();
+            marker.destroy();
+            marker = null;
+        }
+    }
+
+    // A location with an empty address, or with latitude or longitude exactly 0, counts as
+    // unset.
+    boolean isComplete(LocationInfo location){
+        return location != null && !TextUtils.isEmpty(location.getAddress())
+                && location.getLatitude() != 0 && location.getLongitude() != 0;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -142,16 +150,26 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The item id is not checked; the request is chosen by the profile's subtype and carries
         // the location set in onAddressResolved.
+        Request request = createUpdateRequest();
+        if(request != null){
+            sendRequest(request, null, 0);
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Builds the update request that matches the profile's subtype, or returns null for a profile
+    // this screen does not know how to save.
+    Request createUpdateRequest(){
         if(info instanceof Tariff){
-            sendRequest(new ModifyShopInfoRequest((Tariff) info), null, 0);
+            return new ModifyShopInfoRequest((Tariff) info);
         }
         if(info instanceof PersonInfo){
-            sendRequest(new AgentInfoUpdate((PersonInfo) info), null, 0);
+            return new AgentInfoUpdate((PersonInfo) info);
         }
         if(info instanceof CompanyInfo){
-            sendRequest(new RegionModifyRequest((CompanyInfo) info), null, 0);
+            return new RegionModifyRequest((CompanyInfo) info);
         }
-        return super.onOptionsItemSelected(item);
+        return null;
     }
 
     @Override
@@ -161,11 +179,11 @@
     }
 
     @Override
-    public void onAddressResolved(LocationInfo info) {
+    public void onAddressResolved(LocationInfo location) {
         // Also writes the address to the profile, so the update request sent from the menu carries
         // it.
-        address = info;
-        this.info.setLocation(address);
+        address = location;
+        info.setLocation(address);
         showAddress(address);
     }
 
